Calling the restore method a second time while the owner is still INITIALIZED throws "SavedStateRegistry was already restored.", but by then it has already attached another Recreator to the owner's lifecycle. The rejected call leaves a duplicate observer behind. A call that is refused should change nothing: both preconditions need to be checked before anything is registered on the lifecycle.

The restore method `a(Bundle)` does three things in order. It checks that the owner's lifecycle is still INITIALIZED. It then calls `lifecycle.a(new Recreator(a))`. Only after that does it check `registry.c` and throw if the registry was already restored. The lifecycle check runs first, so the state check itself is fine. The "already restored" check, though, runs after the Recreator has been attached.

Take the common misuse: `a(savedState)` is called twice before the owner leaves INITIALIZED. The first call attaches a Recreator, sets `registry.b`, attaches `SavedStateRegistry$1` and sets `registry.c = true`. The second call passes the lifecycle check and attaches a second Recreator. It then finds `registry.c` true and throws IllegalStateException. The caller sees a failure, but the lifecycle now carries two Recreator observers. Whatever a Recreator does on its lifecycle events will therefore probably happen twice. The exception suggests nothing happened, and that is not true.

The fix is to run both precondition checks before any observer is registered, then do the work. I keep the exceptions, their messages and their relative order as they are. A lifecycle that has left INITIALIZED still reports the "Restarter must be created only during owner's initialization stage" message, even when the registry is also already restored. The successful path also stays in the same order: Recreator first, then reading the bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" into `registry.b`, then `SavedStateRegistry$1`, then `registry.c = true`. So anything that relies on observer registration order sees no difference.

I considered a smaller change that only moves the Recreator line inside the inner else branch. It would work, but the nested if/else with the throws buried in it is what hid this ordering problem in the first place. Flattening the method into two guard checks followed by the side effects makes it obvious that nothing happens before validation passes. I also considered setting `registry.c` earlier, but that would leave the registry marked as restored if registering an observer threw, which is worse.

Other cases stay as they are. A null savedState still leaves `registry.b` untouched. A non-null bundle without the key still sets `registry.b` to null, as `getBundle` returns. The save method `b(Bundle)` is not affected. I also update the method's doc comment so it states that a rejected call registers nothing. A test should call `a` once and then again while still INITIALIZED. It should assert that the second call throws "SavedStateRegistry was already restored." and that only one Recreator and one `SavedStateRegistry$1` end up on the lifecycle. A second test should pin down that a call after the state has moved on throws the restarter message and registers nothing.

@@ -25,29 +25,29 @@
 
     /**
      * Throws IllegalStateException if the lifecycle has left INITIALIZED or if registry.c is
-     * already set. A null savedState is accepted and leaves registry.b as it was.
+     * already set. Both conditions are checked before anything is registered on the lifecycle, so a
+     * rejected call leaves it untouched. A null savedState is accepted and leaves registry.b as it was.
      */
     public void a(Bundle savedState) {
-        Lifecycle.State state;
         Lifecycle lifecycle = a.getLifecycle();
 
-        state = lifecycle.getCurrentState();
+        Lifecycle.State state = lifecycle.getCurrentState();
         if (state != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        } else {
-            lifecycle.a(new Recreator(a));
-            SavedStateRegistry registry = this.b;
-            if (registry.c) {
-                throw new IllegalStateException("SavedStateRegistry was already restored.");
-            } else {
-                if (savedState != null) {
-                    registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
+        }
 
-                lifecycle.a(new SavedStateRegistry$1(registry));
-                registry.c = true;
-            }
+        SavedStateRegistry registry = this.b;
+        if (registry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+
+        lifecycle.a(new Recreator(a));
+        if (savedState != null) {
+            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+
+        lifecycle.a(new SavedStateRegistry$1(registry));
+        registry.c = true;
     }
 
     /**
